The date-picker helper in the insurance tests promises its wheels in year, month, day, hour, minute, second order. It actually returns them by nesting depth. If the V4 picker nests its date wheels one level deeper than its time wheels, the tests would turn the wrong wheel and report a misleading failure. The wheels should come back in on-screen order, and the dates test should check that order from the loaded times.

The wheels helper opens a V4 date field's picker and walks the latest dialog's views with a growing list used as a queue. That is a breadth-first walk, so every NumberPicker at one depth is collected before any deeper one. Its doc comment promises year, month, day, hour, minute, second. That only holds while all six wheels sit at the same depth, or while the deeper ones happen to come last. Breadth-first order is not layout order.

Take a dialog whose content holds a group with the year, month and day wheels, followed directly by the hour, minute and second wheels. The time wheels are one level shallower than the date wheels. Today the helper returns hour, minute, second, year, month, day. In that case the v4 test compares the hour wheel's maximum, 23, with yesterday's year and fails for a reason unrelated to the cap. Its turnAndConfirm on the third wheel would turn the seconds instead of the day. Nothing in the test notices a wrong order except these downstream effects, so a layout change in the picker would surface as a confusing date mismatch.

I am switching to a depth-first walk that visits a group's children in full before the next sibling. That is the order the views are laid out in, whatever their depth. For the nested example it yields year, month, day, hour, minute, second. For a flat layout it gives the same order as today, so nothing that passes now changes. A small recursive helper keeps it readable. The instanceof NumberPicker check stays ahead of the ViewGroup check, because a NumberPicker is itself a group and must not be descended into.

To pin the order, the v4 test will read every wheel's value right after opening each picker and compare it with the loaded text. A small helper turns the list of wheels into their values.

The start field shows 2024-05-01 00:00:00, so its wheels must read 2024, 5, 1, 0, 0, 0. The day's 1 against the hour's 0 separates the date part from the time part. The end field shows 2025-04-30 23:59:59, so its wheels must read 2025, 4, 30, 23, 59, 59. That distinguishes year, month, day and hour clearly.

This assumes the month wheel holds 1-based values, as the day and year wheels already plainly do, since the test turns them to 2 and 2030. The existing checks stay as they are: the year maximum against yesterday, turning the day to 2, turning the end year to 2030, and the saved texts. The end picker's wheels are now kept in a local so the values can be checked before the year wheel is turned.

@@ -223,18 +223,27 @@
 
     /** Opens a V4 date field's picker and returns its wheels: year, month, day, hour, minute, second. */
     static List<NumberPicker> wheels(View field) {
-        // Opens the picker, then walks the latest dialog's views breadth first. q grows while it
-        // is read, so each ViewGroup's children are appended and visited later, and each
-        // NumberPicker found is kept in visiting order.
+        // Opens the picker, then walks the latest dialog's views depth first, in the order they
+        // are laid out, so wheels kept in a nested group (the date wheels in a row of their own)
+        // still come out year first and second last, whatever depth each group sits at.
         click(field);
         List<NumberPicker> l = new ArrayList<>();
-        List<View> q = new ArrayList<>(List.of(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        // The bound q.size() is read again on each pass because the loop appends to q.
-        for (int k = 0; k < q.size(); k++) {
-            if (q.get(k) instanceof NumberPicker) l.add((NumberPicker) q.get(k));
-            else if (q.get(k) instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) q.get(k)).getChildCount(); i++) q.add(((ViewGroup) q.get(k)).getChildAt(i));
-        }
+        collectWheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), l);
         return l;
+    }
+
+    /** Adds the NumberPickers under v to l in layout order: each group's children are walked in full before its next sibling. */
+    private static void collectWheels(View v, List<NumberPicker> l) {
+        // A NumberPicker is itself a ViewGroup, so it is kept before its own children are reached.
+        if (v instanceof NumberPicker) l.add((NumberPicker) v);
+        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectWheels(((ViewGroup) v).getChildAt(i), l);
+    }
+
+    /** The values the wheels show, in the order wheels returns them. */
+    static List<Integer> values(List<NumberPicker> wheels) {
+        List<Integer> v = new ArrayList<>();
+        for (NumberPicker p : wheels) v.add(p.getValue());
+        return v;
     }
 
     /** The user turns a wheel to this value, then confirms the picker. */
@@ -256,6 +265,8 @@
         // Waits for the loaded start time before opening its picker.
         waitFor(() -> "2024-05-01 00:00:00".equals(start.getText().toString()));
         List<NumberPicker> w = wheels(start);
+        // The six wheels come out in the field's own order, read from the loaded 2024-05-01 00:00:00.
+        assertEquals(List.of(2024, 5, 1, 0, 0, 0), values(w));
         // Yesterday is taken from the device clock, so the expected year is right even when today
         // is the first of January.
         Calendar yesterday = Calendar.getInstance();
@@ -268,7 +279,9 @@
 
         // The end picker's first wheel is the year: 2025 becomes 2030, with month, day and time
         // kept.
-        turnAndConfirm(wheels(end).get(0), 2030);
+        List<NumberPicker> ew = wheels(end);
+        assertEquals(List.of(2025, 4, 30, 23, 59, 59), values(ew));
+        turnAndConfirm(ew.get(0), 2030);
         assertEquals("2030-04-30 23:59:59", end.getText().toString());
 
         click(e.findViewById(R.id.btn_save));
